Rows that end up with no click routing still behave as clickable. When a recycled row, or any row after the binder or listener is cleared, gets its handler removed, the view keeps reacting to touches: it shows pressed feedback, swallows taps and is announced as actionable. Such rows should go back to not being clickable, while item layouts that are clickable on their own stay clickable.

In `attachItemClick`, an item whose binder accepts it gets a `ClickListener` that calls `binder.bind`. If there is no such binder but there is a listener, it gets one that calls `onItemSelected`. In every other case the code calls `view.setOnClickListener(null)` to clear a handler left from a recycled row. On Android, `setOnClickListener` with a non-null handler also turns on the view's clickable flag, but passing null does not turn it off again. So once a holder's view has had a handler, it stays clickable for every later item it shows, even those with no routing at all. Such a view still consumes touches, draws its pressed state and is offered to accessibility services as something to activate. Tapping it does nothing.

Here is an example. A row shows item A, which the binder accepts, so `isClickable()` becomes true. The row is recycled for item B, which the binder rejects, and the listener is null. Today the handler is cleared but `isClickable()` stays true, so B's row flashes and takes the tap. Now take a view that was not clickable before it got A's handler. After the fix, binding B clears the handler and also sets `isClickable()` back to false. The same thing happens to every row after `setItemBinder(null)` with no listener set, because the `notifyDataSetChanged` there rebinds them all.

The obvious shortcut is to call `setClickable(false)` whenever the handler is cleared. That would break item layouts that declare themselves clickable, for example to show a ripple or to block touches from reaching what lies behind. The adapter should only undo what it did. So I record a view at the moment a handler is about to be set on it, but only if it is not clickable then. When the handler is later cleared, I reset clickability only for views I recorded. A view that is already clickable because of an earlier handler is not recorded again, but it is still in the record from the first time, so the reset still happens. A view clickable from its own layout is never recorded and keeps its flag. The record is a weak set keyed by identity (`View` does not override equals), so holders the RecyclerView drops do not stay in memory.

The rest of the method stays the same: which handler is chosen, the data source passed to `ClickListener`, and the rule that binder and listener are read once at bind time. The class comment ("else is cleared") still holds. I update the inline comment in the else branch to say that clickability is also reset. The one subclass override of `attachItemClick` probably routes through its own delegate and does not call this version, so it keeps its current behaviour.

A test should bind an accepted item into a non-clickable view, then rebind the same holder with a rejected item and no listener, and check that `isClickable()` is false. A second case starts with a view set clickable beforehand, runs the same sequence, and expects it to stay clickable. A third rebinds with an accepted item after the reset and expects the view to be clickable again.

@@ -23,7 +23,10 @@
 import com.jalladex.androidutils.view.uicomponents.recyclerview.adapters.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of items, followed by footer views. A click on an item goes
@@ -39,6 +42,11 @@
      */
     private final List<T> items = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Item views that were not clickable before a click handler was set on them; clearing the
+     * handler makes them non-clickable again.
+     */
+    private final Set<View> clickableForHandler = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     @Nullable private ItemBinder<T> itemBinder;
     @Nullable private ItemEventListener<T> itemEventListener;
 
@@ -134,6 +142,7 @@
         final ItemBinder<T> binder = itemBinder;
         final ItemEventListener<T> listener = itemEventListener;
         if (binder != null && binder.accepts(item)) {
+            noteClickableForHandler(view);
             view.setOnClickListener(new ClickListener(binder.dataSource) {
                 @Override
                 public void onClickImpl(View v, ClickCallback callback) {
@@ -142,6 +151,7 @@
             });
         }
         else if (listener != null) {
+            noteClickableForHandler(view);
             view.setOnClickListener(new ClickListener(EventTracker.getSeventhId()) {
                 @Override
                 public void onClickImpl(View v, ClickCallback callback) {
@@ -150,9 +160,16 @@
             });
         }
         else {
-            // Clears a handler left over from a recycled row.
+            // Clears a handler left over from a recycled row. A null handler leaves the view
+            // clickable, so a view that was clickable only for a handler is turned back.
             view.setOnClickListener(null);
+            if (clickableForHandler.remove(view)) view.setClickable(false);
         }
+    }
+
+    /** Records a view that becomes clickable only because a handler is about to be set on it. */
+    private void noteClickableForHandler(@NonNull View view) {
+        if (!view.isClickable()) clickableForHandler.add(view);
     }
 
     @Nullable
